The player view accepts one ready media source and plays exactly that. Many streams deliver the picture in one source and the audio track or subtitles in another, and today there is no way to give the view both, so such a title plays without its separate sound or text.

Let callers supply a main source together with any number of accompanying ones and have them played as one. Setting a single source must keep working as it does now, and must never pick up accompanying sources left over from a previously played title.

The view holds a single nullable mediaSource, and prepareDataSource passes that very object to the ExoMediaPlayer and returns true. When the property is null, the base preparation runs instead. There is room for exactly one source, so a title whose audio lives in its own source can only be played as a silent picture, unless every caller learns to combine sources before assigning the property. That combining belongs here, because this view is what decides which source the player receives.

ExoPlayer already has the right piece for this. MergingMediaSource sits in the same package as the MediaSource and DefaultMediaSourceFactory classes that are imported under aliases, so no new dependency is needed. It takes the main source first and the others after it, and it uses the first one's timeline for the whole. I use the plain constructor and leave out the variant that clips every source to the shortest duration, because a subtitle or audio source that ends early should not cut off the picture.

The real design question is how the extra sources are stored. A separate public list would be the obvious shape, but it invites a stale-state bug: a caller plays an episode with external audio, then assigns mediaSource for the next one, and the old audio is merged into the new picture. So I tie the two together. The companions live in a private list, the mediaSource setter empties it on each assignment, and a single method, setMediaSourceWithCompanions, sets both. Inside that method the order matters: the main source has to be assigned first, since its setter clears the list, and only then are the companions stored. I copy the incoming list so that a caller who reuses its own list later does not alter what will be played.

Concretely, suppose a caller has a video source V and an audio source A. Under the present lines it can assign only one of them, and with mediaSource set to V the player receives V alone. With the new method called with V and a list holding A, preparation gives the player a MergingMediaSource whose children are V and A, in that order. If the caller then assigns mediaSource to another source W, the list is empty again and the player receives W itself, the same instance and with no wrapper around it.

That last case is what protects existing users. A plain assignment, including null, still goes through the same property with the same type, and with no companions the helper returns the source untouched. Java code elsewhere holds this class directly as XuExoVideoView, so the generated getter and setter have to keep their signatures, and adding a setter body does not alter them. Reading mediaSource after the combined call returns the main source, not the merged one, which seems the least surprising answer.

The merge happens during preparation and not in the setter. Each preparation therefore wraps the children in a fresh merged source, while the children themselves are handed over again, just as the single source is today. The cast to ExoMediaPlayer stays in front of the assignment, and because the call is a safe one, the merged source is not even built when the player is some other kind. The method still returns true in that case, as it does now.

Some limits should be stated openly. MergingMediaSource expects each child to have the same number of periods as the main source and otherwise raises an error during playback, so the method's comment says so. If the main source already carries its own audio, the choice between the tracks stays with the player's track selection, and I do not try to force it. Companions are also meaningless without a main source, which is why the method takes a non-null one.

A test should pin down three things with an ExoMediaPlayer in place: a plain assignment passes on the identical instance, a main source with one companion passes on a MergingMediaSource, and a plain assignment after that passes on the new source alone. A fourth check could empty the caller's list after the call and confirm that the companion is still merged. The class comment describes what preparation hands over and when the inputs are read, so it has to mention the companions as well.

@@ -2,8 +2,9 @@
  * Hosts an ExoMediaPlayer that can be fed either a ready MediaSource or a DataSource.Factory. Each
  * constructor installs PlayerFactory(0). During player initialisation, setInitOptions wraps a
  * supplied data source factory in a DefaultMediaSourceFactory and assigns it to the player;
- * prepareDataSource later hands over mediaSource when set, otherwise deferring to the base class.
- * Both inputs are read only in those two methods, so they must be set before playback is prepared.
+ * prepareDataSource later hands over mediaSource when set, merged with its companion sources if
+ * there are any, otherwise deferring to the base class. These inputs are read only while those two
+ * methods run, so they must be set before playback is prepared.
  * setOptions applies and clears a pending start offset in seconds.
  */
 package com.solrenix.film.video.widget.player
@@ -15,6 +16,7 @@
 import com.player.PlayerFactory
 import com.google.android.exoplayer2.source.MediaSource as PlayerSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory as PlayerSourceFactory
+import com.google.android.exoplayer2.source.MergingMediaSource
 import com.app.storage.AppUtils
 import xyz.doikki.videoplayer.player.BaseVideoView
 
@@ -22,8 +24,16 @@
 
     /**
      * When non-null, the base data-source preparation is bypassed entirely.
+     * Assigning it plays that source alone: companions of an earlier source are dropped.
      */
     var mediaSource: PlayerSource? = null
+        set(value) {
+            field = value
+            companionSources = emptyList()
+        }
+
+    // Played in step with mediaSource; only setMediaSourceWithCompanions fills it.
+    private var companionSources: List<PlayerSource> = emptyList()
     var pendingSeekSeconds: Int = 0
     private var dataSourceFactory: DataSourceProvider? = null
 
@@ -45,6 +55,25 @@
 
     fun setDataSourceFactory(factory: DataSourceProvider?) {
         dataSourceFactory = factory
+    }
+
+    /**
+     * Plays [main] together with [companions], for streams whose audio or subtitles come in
+     * sources of their own. Each companion needs as many periods as [main], otherwise the
+     * player reports an error during playback.
+     */
+    fun setMediaSourceWithCompanions(main: PlayerSource, companions: List<PlayerSource>) {
+        // The mediaSource setter clears the companions, so they have to be stored after it.
+        mediaSource = main
+        companionSources = companions.toList()
+    }
+
+    private fun withCompanions(main: PlayerSource): PlayerSource {
+        if (companionSources.isEmpty()) {
+            return main
+        }
+        // The first source provides the timeline, so main has to stay in front.
+        return MergingMediaSource(main, *companionSources.toTypedArray())
     }
 
     public override fun setInitOptions() {
@@ -84,7 +113,7 @@
         return mediaSource?.let {
             AppUtils.logError("prepareDataSource mMediaSource")
             // Only the ExoPlayer engine takes a media source (not a run's stand-in player).
-            (mMediaPlayer as Any? as? ExoMediaPlayer)?.mediaSource = it
+            (mMediaPlayer as Any? as? ExoMediaPlayer)?.mediaSource = withCompanions(it)
             true
         } ?:super.prepareDataSource()
     }
